createParams handles a negative entry count inconsistently: -1 quietly yields an empty map, while lower values fail with a complaint about a capacity the caller never passed. Any negative count should be refused with a message stating the count received, so the mistake is easy to trace.

createParams takes an expected entry count, divides it by 0.75, adds 0.5 and casts to int before handing the result to the HashMap constructor. Nothing looks at the count itself, so a bad one is only noticed if the computed capacity happens to come out negative, and HashMap then complains about that derived number. The person reading the failure has to work the arithmetic backwards to learn what was passed.

The values show the gap. For -1 the sum is about -0.83, the cast truncates it to 0, and the caller receives an ordinary empty map. For -5 the sum is about -6.17, so HashMap rejects a capacity of -6, a figure that appears nowhere in the calling code. With a check on the argument, both fail with IllegalArgumentException, and the messages end in -1 and -5 respectively.

I could clamp negatives to zero, but that would spread the silent treatment of -1 to every bad count and hide the caller's error. Catching the HashMap exception and rewording it would still miss -1, because no exception is thrown there. Checking before the calculation covers both cases, and keeping IllegalArgumentException means the type already raised for -2 and lower does not change. The only new failure is for -1, which has no sensible meaning as a number of entries. Callers in the program pass small positive counts such as 3 and 5, so they are unaffected.

The sizing formula stays as it is: 0 still gives capacity 0, 3 still gives 4 and 5 still gives 7. The method comment says that rejection starts at -2 and comes from HashMap, which stops being true, so it has to change too, and the summary at the top should mention the refusal. A test should pin down that 0 and 3 return empty, usable maps, and that -1 and -5 both throw with the original count in the message.

@@ -4,7 +4,8 @@
  * RxUtil.toIoMainFlowable(), so callers get a stream that already has that shared transformer
  * applied and should not apply it again. The helpers differ only in which SfRequest call they use:
  * a single object, a list, plain text, or variants that take one or two keys alongside the path.
- * createParams sizes a HashMap for building request parameters.
+ * createParams sizes a HashMap for building request parameters and refuses a negative entry count
+ * with a message that states the count it was given.
  */
 package com.sf.tbp.lib.slbase.network.mvvm;
 
@@ -91,11 +92,20 @@
     /**
      * The argument is treated as an expected entry count and divided by HashMap's default 0.75
      * load factor; adding 0.5 before the int cast rounds it, so 3 gives 3 / 0.75 + 0.5 = 4.5, cast
-     * to 4, and 0 gives 0. Values of -2 or lower give a negative capacity, which HashMap rejects
-     * with IllegalArgumentException.
+     * to 4, and 0 gives 0. The count is checked before this calculation, because -1 would round to
+     * a capacity of 0 and pass unnoticed, and lower values would make HashMap report the computed
+     * capacity instead of the count.
+     *
+     * @param type expected number of entries, zero or more
+     * @return an empty map sized for that many entries
+     * @throws IllegalArgumentException if the count is negative; the message states the count
      */
     protected HashMap<String ,Object> createParams(final int type)
     {
+        if (type < 0)
+        {
+            throw new IllegalArgumentException("Expected parameter count must not be negative: " + type);
+        }
         return new HashMap<>((int) (type / 0.75f + 0.5f));
     }
 
